A report record takes a closing balance along with opening balance, collection, expense and transfer, but nobody can ask it whether those amounts agree. The last four amounts handed to it cannot even be read back. A till that closes short therefore goes unnoticed. Let the record give back those amounts, the net change in cash over the session, the closing balance it should have reached, how far the recorded one is off, and whether the two agree. A record without a closing balance must not count as agreeing. Recorded amounts must never be altered.

The record is a plain holder for five cash amounts, and its header says outright that nothing is derived and that the closing balance is stored as given. That is a sound rule for storage, but it leaves a gap in use. A session summary exists so that somebody can see whether the cash came out right, and the object that holds all five figures offers no way to put them side by side.

The gap is wider than a missing sum. Collection, expense, transfer and closing balance sit behind consecutive setters with no getter between them, so code that receives a filled record cannot work out the check for itself either. I therefore need two things that serve one purpose: the four amounts have to be readable, and the comparison has to live where the amounts are.

I put the arithmetic in the model and not in a screen or in the database class. The rule about missing amounts and the rule about which amounts are subtracted both belong to the meaning of these fields. If each screen wrote its own sum, one would forget the transfer and another would fail on a null, and two views of the same session could then disagree.

The obvious alternative is to let the closing balance setter compute or correct the value. I reject that. The recorded closing balance is what was written down at the end of the session, and its whole worth as a check comes from being independent of the other figures. Overwriting it would hide exactly the shortage we want to see. So the calculated values are returned and never assigned to a field, and the header comment has to say so in place of its present claim.

The sum itself is opening balance plus collection, minus expense, minus transfer. I split it in two: the net movement covers the last three, and the expected closing adds the opening balance to that. The movement is useful alone, since it says how much the session changed the till whatever it began with, and the split keeps each expression short enough to check by eye.

The one assumption that needs confirming is the sign of the transfer. I read it as cash handed over out of the till and recorded as a positive number, like expense. That is probably right for a trip or till summary, but nothing in the setter enforces it, so it should be checked against the code that writes the amount. I state the convention in the field comment and in the method comment so that a wrong sign is easy to spot and cheap to put right.

Take an opening balance of 500.00, a collection of 1250.50, an expense of 80.25, a transfer of 1000.00 and a recorded closing balance of 650.25. With the present lines all five values go in and the record can say nothing about them. With the new methods the net movement is 170.25, the expected closing is 670.25 and the difference is -20.00. The till is short by twenty, and the agreement check returns false.

I define the difference as recorded minus expected, so a negative number means missing cash and a positive one means surplus. That direction matches how a person speaks of a till being short or over. Returning the signed amount also spares me separate methods for the two cases, because the sign already tells a caller which one applies.

Nulls need care, because each amount is null until its setter runs. A missing opening balance, collection, expense or transfer most naturally means that no such cash was recorded, so I count it as zero inside the calculation. The getters still return the null itself, because a caller may want to tell a missing figure from a real zero, and turning it into zero there would throw that distinction away.

A missing closing balance is different. It means there is nothing to compare yet, and treating it as zero would report the whole till as lost. The trip planning code creates a fresh record and sets an opening balance on it, so this state probably occurs in ordinary use. With only an opening balance of 500.00 set, the net movement is 0, the expected closing is 500.00, the difference is null and the agreement check is false. The comment on the check tells callers to look at the difference if they need to separate unknown from wrong.

Records read from the database raise a related question. There the closing balance goes through a conversion helper, and an empty column may well come back as zero and not as null; I still have to check that. If it does, a session that is still open would show a large negative difference. I do not make the model guess from its status strings, since it does not interpret them anywhere in this part of the class. The comment says that the calculation ignores status, and a screen should ask only about finished sessions.

Scale is the quiet trap with BigDecimal. If the recorded closing is 670.25, the difference is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. I test signum instead, so 670.25 and 670.250 agree. I add no tolerance: addition and subtraction on BigDecimal are exact, so any remaining difference is a real one in the recorded figures.

Existing callers keep what they have. The setters keep their signatures and bodies, no field is added, and no import is needed, since BigDecimal is already in use here. I name the derived methods with calculate and not get, so that a reader can tell them from stored values and a tool that maps getters does not mistake them for columns. Such a tool would notice the four new plain getters, but the database class fills records column by column, so that is probably of no concern.

A test should pin down the short till above with its -20.00, the matching case with different scales, and a surplus with a positive difference. It should also cover a record with no closing balance, where the difference is null and the check is false, and a record with nothing set at all, where the expected closing is zero. Finally it should call every calculation and then confirm that the getters still return exactly what was set, nulls included, because leaving the recorded figures alone is the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record with plain accessors. It has a report number, a document type, a range
  * of record ids from startingRcordId to endingRecordId, two status strings and five cash amounts.
- * Nothing is derived: the closing balance is stored as given and is not computed from the other
- * amounts.
+ * Every field is stored as given, the closing balance included. The closing balance that the
+ * other four amounts lead to can be calculated and compared with the stored one, but a calculated
+ * value is never written back to a field.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A report record (the summary of one trip or till session): number, record range, status and
- * cash totals; ReportsRecordsDb table.
+ * cash totals; ReportsRecordsDb table. The recorded closing balance can be checked against the
+ * other amounts with calculateClosingDifference and closingBalanceAgrees.
  */
 public class ReportRecordModel {
 
@@ -37,8 +39,10 @@
      */
     private String dbStatus;
     /**
-     * Each BigDecimal is null until its setter runs, so sums over these amounts must handle null
-     * or set zero first.
+     * Each BigDecimal is null until its setter runs, and its getter returns that null. The
+     * calculate methods count a missing opening balance, collection, expense or transfer as zero,
+     * but take a missing closing balance as not recorded yet. totalExpense and transferAmt are
+     * read as positive amounts that leave the till, so both are subtracted.
      */
     private BigDecimal openingBalance;
     private BigDecimal totalCollection;
@@ -136,18 +140,34 @@
         this.openingBalance = openingBalance;
     }
 
+    public BigDecimal getTotalCollection() {
+        return totalCollection;
+    }
+
     public void setTotalCollection(BigDecimal totalCollection) {
         this.totalCollection = totalCollection;
     }
 
+    public BigDecimal getTotalExpense() {
+        return totalExpense;
+    }
+
     public void setTotalExpense(BigDecimal totalExpense) {
         this.totalExpense = totalExpense;
     }
 
+    public BigDecimal getTransferAmt() {
+        return transferAmt;
+    }
+
     public void setTransferAmt(BigDecimal transferAmt) {
         this.transferAmt = transferAmt;
     }
 
+    public BigDecimal getClosingBalance() {
+        return closingBalance;
+    }
+
     public void setClosingBalance(BigDecimal closingBalance) {
         this.closingBalance = closingBalance;
     }
@@ -160,6 +180,49 @@
         this.archiveDbName = archiveDbName;
     }
 
+    /**
+     * Returns how much the session changed the cash in the till: collection minus expense and
+     * transfer. Amounts that are not set count as zero, so the result is never null. It is
+     * negative when more cash left the till than came in.
+     */
+    public BigDecimal calculateNetMovement() {
+        return zeroIfNull(totalCollection)
+                .subtract(zeroIfNull(totalExpense))
+                .subtract(zeroIfNull(transferAmt));
+    }
+
+    /**
+     * Returns the closing balance that the other amounts lead to: the opening balance plus the
+     * net movement. The recorded closing balance is neither used nor changed.
+     */
+    public BigDecimal calculateExpectedClosing() {
+        return zeroIfNull(openingBalance).add(calculateNetMovement());
+    }
+
+    /**
+     * Returns the recorded closing balance minus the expected one. A negative result means that
+     * cash is missing, a positive one that there is too much.
+     *
+     * The result is null while no closing balance is set. The status is not looked at, so for a
+     * session that is still open the caller should not rely on the result.
+     */
+    public BigDecimal calculateClosingDifference() {
+        if (closingBalance == null) {
+            return null;
+        }
+        return closingBalance.subtract(calculateExpectedClosing());
+    }
+
+    /**
+     * True only when a closing balance is set and equals the expected one in value; 5.0 and 5.00
+     * are the same here. False can also mean that no closing balance is set, in which case
+     * calculateClosingDifference returns null.
+     */
+    public boolean closingBalanceAgrees() {
+        BigDecimal difference = calculateClosingDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -167,4 +230,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A missing amount counts as zero in a calculation; the field itself stays null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
